The publishing screen tests only ever expect an article's comment setting to be stored as off, and only for a new article. Nothing checks that comments can be left open, or that editing an existing article changes the setting. Cover both, so that a screen which ignores the author's choice about comments is caught. The existing checks must stay as they are.

The text article test ends by expecting publishId "1002", moduleId "1" and isComment 0, and then that the screen is finishing. The edit test sets a new title on the loaded article, taps send and checks that the retitled article still has articleId "23". Of the two, only the first looks at isComment, and it only expects 0. A single expected value says little about a two-state choice: a screen that always sends 0 satisfies it just as well as one that reads the comment box.

I want two cases. The first publishes a plain text article with cb_comment checked and expects isComment 1, then the finishing screen, so it mirrors the unchecked case. I set the box explicitly instead of relying on its initial state, because the default is a separate question that I have not checked. The second opens article 23, sets the box, saves, and reads the article back. It does so once with the box cleared and once with it checked, reopening the article for each pass.

Running both states over the same article matters because I do not know which value article 23 starts with. If I tried only one, a save that drops the comment setting could pass by luck whenever the starting value happened to match. With both, at least one pass has to change what is stored. I considered adding isComment checks to the existing edit test instead, but it is about the title, and mixing the two would blur what a failure means. I leave the title alone in the new edit case, so the article is looked up by "黄河文化节即将开幕", the same title the edit test expects on loading. This relies on stored data being reset between tests, which the shared support class probably does, since the edit test already depends on that title being there.

Take a screen that stores 0 whatever the box says. Today the new-article check compares 0 with 0 and passes. With the added case, the article titled "周末读书会" is expected to hold 1, gets 0, and fails. Now take a screen that leaves isComment out when saving an edit, with the article starting at 1. Today the edit test still finds "23" under the new title and passes. In the added case the first pass expects 0, finds 1 and fails; had the article started at 0, the second pass would fail instead.

Each pass also checks articleId "23", so a save that creates a second article under the same title has less room to go unnoticed. I do not assert that the reopened form shows the saved setting in its box. That would be a useful check, but how the form fills the box still has to be confirmed, and the stored value is what this work is about. No existing assertion changes, and no new import is needed.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void textArticleIsPublishedWithCommentsOpen() {
+        signIn("13800000002");
+        PublishTextActivity a = open(null);
+        ((EditText) a.findViewById(R.id.et_title)).setText("周末读书会");
+        ((EditText) a.findViewById(R.id.et_content)).setText("欢迎留言推荐好书。");
+        ((CheckBox) a.findViewById(R.id.cb_comment)).setChecked(true);
+        // The checked comment box is stored as isComment 1.
+        click(a.findViewById(R.id.tv_right));
+        JsonObject stored = articlesTitled("周末读书会").get(0);
+        assertEquals(1, stored.get("isComment").getAsInt());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void photosAreUploadedThenPublished() throws Exception {
         signIn("13800000002");
         PublishTextActivity a = open(null);
@@ -133,4 +147,19 @@
         click(a.findViewById(R.id.tv_right));
         assertEquals("23", articlesTitled("黄河文化节即将开幕（更新）").get(0).get("articleId").getAsString());
     }
+
+    @Test
+    public void commentSettingIsChangedByEditing() {
+        signIn("13800000002");
+        // Article 23 is opened and saved once per state, so at least one save has to change the
+        // stored setting, whichever value the article starts with.
+        for (boolean allowed : new boolean[] {false, true}) {
+            PublishTextActivity a = open("23");
+            ((CheckBox) a.findViewById(R.id.cb_comment)).setChecked(allowed);
+            click(a.findViewById(R.id.tv_right));
+            JsonObject stored = articlesTitled("黄河文化节即将开幕").get(0);
+            assertEquals("23", stored.get("articleId").getAsString());
+            assertEquals(allowed ? 1 : 0, stored.get("isComment").getAsInt());
+        }
+    }
 }
